When the user cancels the registration progress dialog, the request keeps running and its reply is still handled afterwards. A late success still saves the user name, password and auto-login flag and fires the success callback, and a late failure still shows a toast. The caller's callback is also only ever told about success. Failures, missing network and cancellation leave the registration screen waiting. Cancelling should abandon the attempt so that its reply is ignored. A reply from an older attempt must never be taken for the current one, and the caller must be told whenever an attempt does not succeed.

Today `doLoginTask` stores the password in the `pwd` field, shows `animDialog` and starts an `HttpPostRequest` thread that reports to the single `handler` field as `REGISTER_TASK`. The constructor makes the dialog cancelable by back and by an outside touch, but nothing listens for that. Cancelling only hides the dialog. When the reply arrives, the `REGISTER_TASK` branch calls `animDialog.dismiss()` and processes it as if the user were still waiting. On status OK it writes `uname`, `pwd` and `saveandautologin` through `jobHelper` and calls `registerTask.taskCallBack(true, null)`.

The callback is only reached on that success line. An empty reply, a missing network, a server rejection that shows `status_desc` and a parse error in the catch block all show a message, and the registration screen that handed us its callback hears nothing. The existing comments say so directly: "so the callback is not called" and "no callback". The screen probably keeps its own state, such as a disabled button or a pending flag, tied to that callback. If so, it cannot recover cleanly from any outcome except success.

Two things have to be settled. First, each reply must be tied to the attempt that produced it, so a cancelled attempt's reply can be discarded. Second, every attempt must end with exactly one call to the callback.

For the first, my first idea is a boolean "cancelled" flag. It fails in an ordinary sequence: the user cancels, taps register again, and the first request's reply arrives while the second is active. A boolean cannot tell those two replies apart. A counter of ignored replies assumes replies arrive in order, and two threads give no such promise. So I number the attempts. `requestCount` is incremented for each call, and `activeRequest` holds the number whose reply is still wanted, or `NO_REQUEST` (0) when none is. Counting starts at 1, so 0 never collides with a real attempt.

`HttpPostRequest` takes a handler and a `what`, and I do not want to change that class. So `doLoginTask` builds a small relay `Handler` for each request, capturing that request's number. The relay forwards whatever it receives to `handler` through `obtainMessage(msg.what, requestId, 0, msg.obj)`, which carries the number in `arg1`. `doLoginTask` runs on the UI thread, as the progress dialog shows, so the relay is created on a thread with a looper, like the existing `handler`.

In the `REGISTER_TASK` branch, the first check compares `msg.arg1` with `activeRequest`. On a mismatch it breaks out of the switch before dismissing the dialog, before touching `jobHelper` and before any toast. On a match it resets `activeRequest` to `NO_REQUEST` and then continues exactly as before.

The `pwd` field can stay a single field. The only reply ever processed is the active attempt's, and `doLoginTask` sets `pwd` and `activeRequest` together. So the password saved is always the one submitted with the reply being handled. I update its comment to say that.

Cancellation is wired through `animDialog.setOnCancelListener`. `AnimationDialog` is probably a platform `Dialog` subclass, since `setCancelable` and `setCanceledOnTouchOutside` are called on it, so the standard `DialogInterface.OnCancelListener` applies and needs one new import. The listener only acts if an attempt is active. It clears `activeRequest` and reports the failure. A cancel event when nothing is pending does nothing, so no stray callback results.

For the second point, a small private `notifyFailure()` calls `registerTask.taskCallBack(false, null)` when the callback is non-null, matching the null check the success path already uses. It is called in five places: after the toasts for an empty reply, after `showErrorMsg` for a server rejection, after the toast in the catch block, in the no-network branch, and on cancel. I pass `null` as the second argument because the success call already does, so I take on no assumption about that parameter's type. The no-network `else` gains braces because it now holds two statements.

Are there cases with two calls for one attempt? If `getString("status_desc")` throws, the exception fires before `notifyFailure()` in the rejection branch, so only the catch reports. A failure inside the success path before `taskCallBack(true, null)`, such as a missing `personArr`, ends in the catch with one false. Only if the caller's own callback throws, after success or after a rejection's false, would the catch add a false. After success, that matches the failure toast the present code already shows in that situation. Once cancel has reported false, `activeRequest` is 0, so the late reply can produce nothing more.

I keep the `taskCallback` parameter of `doLoginTask` unused, as it is now. The registration screen passes its callback through the constructor, and switching to the per-call argument could change which object hears the result. The `state` field and the public constants stay as they are.

Here is an example. A user submits, presses back, and then the reply {"status":"OK","personArr":{"uname":"a"}} arrives. Today that reply saves `uname` "a", the password and the auto-login flag, shows "注册成功" and calls `taskCallBack(true, null)`, even though the user walked away. With the new lines, cancel sets `activeRequest` to 0 and calls `taskCallBack(false, null)`. The reply then arrives with `arg1` 1, fails the comparison, and is dropped. Nothing is saved and no toast appears. The server may still have created the account, and a retry will then get whatever rejection the server gives. That is the honest result of abandoning the attempt, since the request itself cannot be recalled.

A second example is a reply of {"status":"FAIL","status_desc":"x"} for the active attempt. Today the code shows "x" and stops. Now it shows "x" and then calls `taskCallBack(false, null)`.

The file's header comment, the comment over the no-network check, the catch comment and the constructor comment about dismissing while the request runs all become false. I rewrite each of them. The stored keys, the request path `person/userRegisterNew` and the JSON sent are unchanged.

A test should pin down several cases. A stale reply, whose `arg1` differs from the active number, leaves `jobHelper` untouched and fires no callback. Cancel followed by a new attempt processes only the new attempt's reply. Each failure path gives exactly one `taskCallBack(false, null)`. A cancel with nothing pending calls nothing.

@@ -1,13 +1,16 @@
 /*
  * Registers an account by mobile or email. doLoginTask keeps the password, shows a progress dialog
  * and runs a POST to person/userRegisterNew on a new thread, with the reply delivered to handler
- * as REGISTER_TASK. On status OK the handler saves the user name, the submitted password and an
- * auto-login flag through LibraryHelper, then calls the callback given to the constructor. Server
- * rejections show status_desc.
+ * as REGISTER_TASK, tagged with the number of the attempt. Only the reply of the attempt still
+ * awaited is handled; cancelling the dialog abandons the attempt. On status OK the handler saves
+ * the user name, the submitted password and an auto-login flag through LibraryHelper, then calls
+ * the callback given to the constructor with true. Server rejections show status_desc. Every
+ * attempt that does not succeed, including a cancelled one, calls that callback with false.
  */
 package com.caltavel.libraryonline.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,9 +49,15 @@
 	private static final String SAVE_ACCOUNT = "saveandautologin";
 	/**
 	 * Kept from doLoginTask until the reply arrives, since the saved name comes from the response
-	 * but the saved password comes from here.
+	 * but the saved password comes from here. Only the awaited attempt's reply is handled, and it
+	 * is set together with activeRequest, so it always belongs to that attempt.
 	 */
 	private String pwd = "";
+
+	// activeRequest holds the number of the attempt whose reply is still wanted
+	private static final int NO_REQUEST = 0;
+	private int requestCount = NO_REQUEST;
+	private int activeRequest = NO_REQUEST;
 
 	// 验证状态 1表示手机 2表示邮箱
 	private int state = 1;
@@ -59,9 +68,13 @@
 			int result = msg.what;
 			switch (result) {
 			case REGISTER_TASK:
+				// A reply to an attempt that was cancelled or replaced is dropped unread.
+				if (msg.arg1 != activeRequest)
+					break;
+				activeRequest = NO_REQUEST;
 				animDialog.dismiss();
-				// With no network the reply is ignored and only a check-network toast appears, so
-				// the callback is not called.
+				// With no network the reply is ignored; a check-network toast appears and the
+				// callback is told the attempt failed.
 				if (UpdateTool.checkNetIsOk()) {
 					if (StringUtil.uselessResult(msg.obj)) {
 						if (!UpdateTool.checkNetIsOk()) {
@@ -74,6 +87,7 @@
 							Toast.makeText(context, R.string.regest_failed,
 									Toast.LENGTH_SHORT).show();
 						}
+						notifyFailure();
 					}else {
 						try {
 							System.out.println("注册时返回的Value--->"
@@ -102,17 +116,22 @@
 								// 失败，弹出失败提示语
 								jobHelper.showErrorMsg(jsonOb
 										.getString("status_desc"));
+								notifyFailure();
 							}
 						} catch (Exception e) {
-							// Any parse error ends here with the failure message and no callback.
+							// Any parse error ends here with the failure message and a failed
+							// callback.
 							e.printStackTrace();
 							Toast.makeText(context, R.string.regest_failed,
 									Toast.LENGTH_SHORT).show();
+							notifyFailure();
 						}
 					}
 				}
-				else
+				else {
 					Toast.makeText(context,R.string.net_error_check, Toast.LENGTH_SHORT).show();
+					notifyFailure();
+				}
 				break;
 			}
 		};
@@ -121,23 +140,50 @@
 	public RegisterTask(Context context, TaskCallBack registerTask) {
 		this.context = context;
 		this.registerTask = registerTask;
-		// Built once and reused by every doLoginTask call; back or an outside touch can dismiss it
-		// while the request still runs.
+		// Built once and reused by every doLoginTask call; back or an outside touch cancels it,
+		// which abandons the running attempt so its reply is ignored when it arrives.
 		animDialog = new AnimationDialog(context);
 		animDialog.setCancelable(true);
 		animDialog.setCanceledOnTouchOutside(true);
+		animDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (activeRequest != NO_REQUEST) {
+					activeRequest = NO_REQUEST;
+					notifyFailure();
+				}
+			}
+		});
 
 		jobHelper = new LibraryHelper(context);
+	}
+
+	/**
+	 * Tells the callback given to the constructor that the attempt did not succeed.
+	 */
+	private void notifyFailure() {
+		if (registerTask != null)
+			registerTask.taskCallBack(false, null);
 	}
 
 	public void doLoginTask(String uname, String pwd, int type, int state,
 			TaskCallBack taskCallback) {
 		this.pwd = pwd;
+		final int requestId = ++requestCount;
+		activeRequest = requestId;
 		animDialog.setMessage(R.string.loading_register);
 		animDialog.show();
+		// The reply is passed on to handler with this attempt's number in arg1, so a reply to a
+		// cancelled or earlier attempt can be told apart from the one still awaited.
+		Handler relay = new Handler() {
+			public void handleMessage(Message msg) {
+				handler.sendMessage(handler.obtainMessage(msg.what, requestId,
+						0, msg.obj));
+			}
+		};
 		// The request runs on a new thread rather than the caller's, and handler receives its
-		// result as REGISTER_TASK.
-		new Thread(new HttpPostRequest(handler, REGISTER_TASK,
+		// result as REGISTER_TASK through relay.
+		new Thread(new HttpPostRequest(relay, REGISTER_TASK,
 				JsonNetUtil.registJSON(uname, pwd, type, String.valueOf(state)),
 				context, "person",
 				"userRegisterNew")).start();
